The launch-flow tests cover running without a network only on a later run, and only through a hand-set connectivity shadow inside one test. A first run with no network is untested, even though the first-run path is the one that differs: it hides the slogan and handles permissions. The case where a later-run ad ends while the splash stays in front is also untested. Only the paused-then-resumed return is covered. I want launching offline to be an option of the shared launch setup, and I want cases for these two paths. Both can quietly break the route into the game.

The shared helper `splash(boolean laterRun)` does four things in order. It stores the agreement flag, sets `SplashHorActivity.isStart`, sets up `AppActivity`, and builds the splash from the intent that `AppActivity` started. Every test that needs a splash goes through it, except the launcher test, which drives `AppActivity` directly. The only thing a caller can vary is whether the run counts as a first or a later one.

Going offline is done by hand in `noNetworkOpensGameAtOnce`. It calls the connectivity shadow's `setActiveNetworkInfo(null)` and then calls `splash(true)`. The order matters: the network has to be gone before the splash starts loading. Because that step sits inside a single test, the offline path only runs for a later run. The first run takes a different route. The skip test shows that with the flag false the slogan group is `GONE`, and that going on to the game asks for permissions. Whether a failed load on a first run still reaches the game is not checked anywhere.

The second gap is timing. `laterRunReturningAfterAdEndedTellsScript` pauses the splash before running delayed tasks, so the stub's 5-second dismiss lands while the splash is in the background. It then checks that the splash finishes only on resume. The ordinary case never runs: the splash stays resumed and the dismiss arrives while it is in front. A regression there would leave the player on the splash screen, and no test would catch it.

My plan is to give the helper a second parameter, `online`. When it is false, the helper drops the active network before anything else, at the same point the hand-written test does it today. The one-argument `splash(boolean)` stays and delegates with `online` set to true. The existing online tests therefore keep calling it exactly as they do now and run the same steps as before. I prefer this to copying the connectivity line into each new offline test, because the ordering rule then lives in one place and the javadoc can explain it. I also prefer it to a separate offline-only helper, which would duplicate the four launch steps.

The permission check appears twice today, once with `assertNotNull` and once with `assertNull`, each on `shadowOf(AdManager.activity).getLastRequestedPermission()`. The new cases need it as well. So I am adding a small `assertPermissionsAsked(boolean)` that compares the expected value with whether a request was recorded. The helper takes no position on what the request is, because `getLastRequestedPermission` returns the shadow's request record and not a string. Replacing the two existing assertions with this helper keeps their meaning exactly: `true` where `assertNotNull` stood and `false` where `assertNull` stood. No check is loosened.

The reworked `noNetworkOpensGameAtOnce` calls `splash(true, false)` and keeps its two checks, that the splash is finishing and that `AppActivity` was opened. It also gains `assertPermissionsAsked(false)`. That is the same later-run expectation the existing comment already states for the returning case, and it holds whether the ad ran or not.

The new `noNetworkOnFirstRunOpensGameAtOnce` calls `splash(false, false)`. Its first check is that the slogan group is `GONE`, which the skip test already pins for a first run and which depends only on the stored flag read at creation. It then checks that the splash is finishing and that the next started activity is `AppActivity`, the same pair the later-run offline test uses. I deliberately do not assert anything about permissions or the stored flag after the failure. The skip test ties those to clicking Skip, and the failed load never shows a Skip label. Claiming more would encode a guess.

The new `laterRunAdEndingInForegroundFinishes` calls `splash(true)` and leaves the controller resumed. It runs the UI thread including delayed tasks and expects `isFinishing()` to be true with no further lifecycle call. It also expects no permission request. I do not assert on the script log here. The existing test ties the `onShowSplash()` call to returning after the ad ended, and I only want to pin down the part the foreground path must share: that the splash gets out of the way.

Two examples. With the default argument, `splash(true)` leaves the network untouched, so `splash(true).pause()` followed by running delayed tasks still gives `isFinishing()` false until resume, exactly as today. With the offline option, `splash(true, false)` nulls the active network first, so the load fails at once. The next started activity after setup is then `AppActivity`, and no permission request is recorded. `splash(false, false)` gives a splash whose slogan group is `GONE` and which is already finishing with `AppActivity` opened.

The file header says the suite covers starting without a network. I am widening that sentence to say "on either run" and to mention the foreground ending, so the header matches the cases. The helper's javadoc gains the sentence about `online`, and the comment that explained the null network moves into that javadoc. The offline test keeps a short line saying the load fails at once. Imports need nothing new: `ConnectivityManager` is still used by the helper, and `ShadowLooper` comes in through the existing shadows wildcard.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch flow: the game activity opening the splash once, skipping on a
- * first run, returning after the ad ends on a later run, and starting without a network.
+ * first run, returning after the ad ends on a later run or ending it in the foreground, and starting
+ * without a network on either run.
  */
 package miAd.splashad;
 
@@ -29,11 +30,22 @@
 public class SplashHorActivityTest {
 
     /**
-     * Mirrors a real launch: stores the agreement flag, where true means a later run, arms
+     * Mirrors an online launch; see {@link #splash(boolean, boolean)}.
+     */
+    private static ActivityController<SplashHorActivity> splash(boolean laterRun) {
+        return splash(laterRun, true);
+    }
+
+    /**
+     * Mirrors a real launch: stores the agreement flag, where true means a later run, drops the
+     * active network when online is false so that the stub's load reports an error at once, arms
      * isStart, starts AppActivity, then builds SplashHorActivity from the intent AppActivity
      * started.
      */
-    private static ActivityController<SplashHorActivity> splash(boolean laterRun) {
+    private static ActivityController<SplashHorActivity> splash(boolean laterRun, boolean online) {
+        if (!online) {
+            shadowOf(getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
         SharedInfoService.getInstance(getApplication()).setIsAgreePermission(laterRun);
         SplashHorActivity.isStart = true;
         Robolectric.setupActivity(AppActivity.class);
@@ -42,6 +54,10 @@
 
     private static void assertOpened(Class<?> type) {
         assertEquals(type.getName(), shadowOf(getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertPermissionsAsked(boolean asked) {
+        assertEquals("permission request", asked, shadowOf(AdManager.activity).getLastRequestedPermission() != null);
     }
 
     @Test
@@ -68,7 +84,7 @@
         skip.get(0).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(SharedInfoService.getInstance(splash).getIsAgreePermission());
-        assertNotNull(shadowOf(AdManager.activity).getLastRequestedPermission());
+        assertPermissionsAsked(true);
     }
 
     @Test
@@ -83,14 +99,34 @@
         // sent to the script.
         assertEquals("onShowSplash()", ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
         // The test expects no permission request on a later run.
-        assertNull(shadowOf(AdManager.activity).getLastRequestedPermission());
+        assertPermissionsAsked(false);
+    }
+
+    @Test
+    public void laterRunAdEndingInForegroundFinishes() {
+        // Staying resumed lets the stub's 5-second dismiss reach the splash while it is in front,
+        // so the test expects it to finish without waiting for another resume.
+        var splash = splash(true);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue(splash.get().isFinishing());
+        assertPermissionsAsked(false);
     }
 
     @Test
     public void noNetworkOpensGameAtOnce() {
-        // A null active network makes the stub's load report an error at once.
-        shadowOf(getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertTrue(splash(true).get().isFinishing());
+        // Without a network the stub's load reports an error at once.
+        assertTrue(splash(true, false).get().isFinishing());
+        assertOpened(AppActivity.class);
+        assertPermissionsAsked(false);
+    }
+
+    @Test
+    public void noNetworkOnFirstRunOpensGameAtOnce() {
+        // The failed load ends the splash before any Skip label can be clicked, so the test
+        // expects the first run to open the game as directly as a later one.
+        var splash = splash(false, false).get();
+        assertEquals(View.GONE, splash.findViewById(R.id.slogan_view_group).getVisibility());
+        assertTrue(splash.isFinishing());
         assertOpened(AppActivity.class);
     }
 }
